Per-language values can only be picked for the locale of the current context. Code that prepares text for someone else's language, such as a notification or an export, cannot ask for that language. Let callers name the locale, with the same fallbacks, and keep existing calls unchanged.

automatchLocale walks the entries of getLocales() and compares each one with SystemContext.getLocale(). The position that matches decides which of the given values is returned. The ordering rule and the fallback to the first value are useful for any locale, but the comparison is tied to the context. With zh_CN and en_US accepted and a context of zh_CN, the values ("中", "Eng") always give "中", and the only way to get "Eng" is to change the context first. That is awkward for work that serves a recipient whose language differs from the running request.

I move the matching into a method that takes the locale as its first argument, matchLocale, and let automatchLocale pass SystemContext.getLocale() to it. This keeps one copy of the rule. Reusing the name automatchLocale would be a trap: a call with a locale followed by two values already compiles against the String varargs, where the locale counts as the first value. In a zh_CN context, automatchLocale("en_US", "中", "Eng") returns "en_US" today. A separate name keeps the two meanings apart, and the existing callers, which pass a primary value and its second-language counterpart, need no change.

With the same accepted locales, matchLocale("en_US", "中", "Eng") gives "Eng" whatever the context holds, and matchLocale("en_US", "中", null) gives "中", because a null beyond the first position still falls back. A locale that is not accepted, such as fr_FR, or a null one, also gives "中". A null array still returns null, and a single value is still returned as it is. I keep getLocales() as the source of the order, since only the position and code of each entry matter here. The requested locale is just compared as text, so it has to be written like en_US; en-US matches nothing and gets the first value.

Two comments speak of the current locale and have to speak of the requested one instead. A test should set the context to zh_CN, ask for en_US and expect the second value, then check the null second value and the unaccepted locale. It should also confirm that automatchLocale still follows the context for the same pair.

@@ -74,8 +74,20 @@
      * @return
      */
     public static String automatchLocale(String... values) {
+        return matchLocale(SystemContext.getLocale(), values);
+    }
+
+    /**
+     * 根据指定的语言匹配相应顺序的数据,匹配规则与automatchLocale一致
+     * 适用于目标语言不是当前用户语言的场景,如消息通知、导出
+     *
+     * @param locale 语言编码,如en_US
+     * @param values
+     * @return
+     */
+    public static String matchLocale(String locale, String... values) {
         // A single value is returned without consulting locales; otherwise values[i] belongs to
-        // the i-th entry of getLocales(). Example: locales zh_CN, en_US, current locale en_US and
+        // the i-th entry of getLocales(). Example: locales zh_CN, en_US, requested locale en_US and
         // values ("中", "Eng") gives "Eng". If the second value were null, the first would be used
         // instead.
         if (values == null) {
@@ -85,11 +97,11 @@
         }
         List<LangVO> locales = getLocales();
         for (int i = 0; i < locales.size() && i < values.length; i++) {
-            if (locales.get(i).getValue().equals(SystemContext.getLocale())) {
+            if (locales.get(i).getValue().equals(locale)) {
                 return i > 0 && values[i] == null ? values[0] : values[i];
             }
         }
-        // 当前系统语言不符合设定的语言,则默认第一个值
+        // 指定的语言不符合设定的语言,则默认第一个值
         return values[0];
     }
 
